When the last story page finishes fading out, the ending keeps running on every update instead of once. Each frame saves the hero data again, starts another wipe to the chapter scene and, when a difficulty was unlocked, stacks another "unlocked" message box. The ending should happen exactly once: one save, one transition and at most one message.

In state 2, `onUpdate` counts `stepIndex` down to 0. After that it either shows the next page and returns to state 0, or, on the last page, runs the ending. The ending raises the rank, calls `SaveManager.saveHeroData()`, adds a `GameDefs.LoadingWipe` wrapping a new `ChapterScene`, and possibly adds a `MessageBox`. Nothing in that branch changes `state` or `stepIndex`. On the next update the scene is still in state 2 with `stepIndex` at 0 and `pageIndex` on the last page, so it takes the same branch again. The scene probably keeps receiving updates while its children run, since the wipe and the message box are added as its own children. The ending therefore repeats every frame until the scene is torn down.

Here are the values with level 0 and rank 0. On the first pass, `unlockNext` is true (0 <= 0 and 0 < 2), the rank becomes 1, and a wipe and a message box are added. On the second pass, 0 <= 1 and 0 < 2 still hold, so `unlockNext` is true again. `Math.max(1, 1)` keeps the rank at 1, the data is saved again, and a second wipe and a second box are added. Every further frame adds more. With level 1 and rank 2, `unlockNext` is true (1 <= 2 and 1 < 2) and the rank stays 2, and the save, a fresh `ChapterScene` wipe and another message box still repeat every frame. The rank value settles after one pass, because `max` never lowers it. The repeated saves and the stacked children are the real damage. They also defeat the comment saying the message box becomes `getLast`, because later wipes and boxes keep being appended after it.

The fix is a final state. When the last page's fade-out completes, `state` becomes 3 before the ending runs, and no code path leaves state 3. In the switch, 3 lands on `default`, which just breaks. `handleKey` only moves 1 to 2, so a key press cannot restart anything. `paintContent` shows "继续" only in state 1, so nothing changes visually. I also move the ending into its own private method so `onUpdate` reads as pure state advancement. I keep the rank, save, wipe and message logic exactly as it is, including the order that puts the message box after the wipe. I considered clearing `pageIndex` or nudging `stepIndex` as a guard, but that would hide the intent. A named terminal state is clearer and matches how the other states are already described.

The field comment on `state` lists only 0, 1 and 2, so it has to describe 3 and say that it is final. The example comment about rank and unlocking moves with the code unchanged.

A test should drive the scene through all five pages and then call `onUpdate` several more times. It should assert that `saveHeroData` runs once, that exactly one wipe child is added, and, for level 0 and rank 0, that exactly one message box is added and the rank ends at 1. A level 1 and rank 2 case should show one wipe, one message box, and the rank left at 2.

@@ -22,8 +22,9 @@
 public class StoryScene extends GameScreen {
    private final String[] storyPages = new String[]{"骑士索拉丁牺牲了自己，拯救了他所热爱的一切。|被恶魔蹂躏的大地再次出现了和平…", "伊瑟尔与艾雯在为索拉丁哀伤的同时，开始起行到各地协助王国的重建。|索拉丁的事迹一直被晨光议会传颂着。", "若干年后，艾雯成为了晨光议会的新任领导者，而伊瑟尔则是她最得力的助手和最忠实的伙伴。|继承了索拉丁遗志的两人默默的守护着这来之不易的繁荣…", "人类，被圣灵与恶魔认为渺小的生物，凭借自身的信念再一次创造了传奇…|然而，力量的平衡随着恶魔的沉寂逐渐被打破", "天国此时传出了令人无法相信的声音…|新的篇章即将展开"};
    /**
-    * 0 means fading in, 1 means waiting for a key, 2 means fading out. onUpdate advances it, and
-    * handleKey moves it only from 1 to 2.
+    * 0 means fading in, 1 means waiting for a key, 2 means fading out, 3 means the story has
+    * finished and the switch to ChapterScene has been started. onUpdate advances it, and
+    * handleKey moves it only from 1 to 2. State 3 is final, so the ending runs only once.
     */
    private int state;
    private int pageIndex;
@@ -95,19 +96,31 @@
             this.showPage(this.pageIndex + 1);
             this.state = 0;
          } else {
-            // Example: level 0 with rank 0 unlocks and sets rank to 1, and the message names
-            // difficultyNames[1]. Level 1 with rank 2 does not unlock and the rank stays 2. The
-            // check level < 2 keeps level + 1 within the three names.
-            boolean unlockNext = SaveManager.getLevel() <= SaveManager.getRank() && SaveManager.getLevel() < 2;
-            // The rank never goes down.
-            SaveManager.setRank(Math.max(SaveManager.getRank(), SaveManager.getLevel() + 1));
-            SaveManager.saveHeroData();
-            this.addChild(new GameDefs.LoadingWipe(new ChapterScene()));
-            if(unlockNext) {
-               // Added after the wipe, so it becomes getLast and handleKey sends keys to it.
-               this.addChild(new MessageBox(new String[]{"记录已保存", GameData.heroBases[SaveManager.getCurrentBoard().getClassIndex()].name + difficultyNames[SaveManager.getLevel() + 1] + "已开启"}));
-            }
+            // Enter the final state first, so later updates fall to default and the ending
+            // below is not repeated on every frame.
+            this.state = 3;
+            this.finishStory();
          }
+      }
+
+   }
+
+   /**
+    * Runs once, after the last page has faded out: raises the rank, saves, and starts the switch
+    * to ChapterScene, adding the unlock message when a new difficulty opens.
+    */
+   private void finishStory() {
+      // Example: level 0 with rank 0 unlocks and sets rank to 1, and the message names
+      // difficultyNames[1]. Level 1 with rank 2 does not unlock and the rank stays 2. The
+      // check level < 2 keeps level + 1 within the three names.
+      boolean unlockNext = SaveManager.getLevel() <= SaveManager.getRank() && SaveManager.getLevel() < 2;
+      // The rank never goes down.
+      SaveManager.setRank(Math.max(SaveManager.getRank(), SaveManager.getLevel() + 1));
+      SaveManager.saveHeroData();
+      this.addChild(new GameDefs.LoadingWipe(new ChapterScene()));
+      if(unlockNext) {
+         // Added after the wipe, so it becomes getLast and handleKey sends keys to it.
+         this.addChild(new MessageBox(new String[]{"记录已保存", GameData.heroBases[SaveManager.getCurrentBoard().getClassIndex()].name + difficultyNames[SaveManager.getLevel() + 1] + "已开启"}));
       }
 
    }
